The batch carrier-choosing test only ever offers the screen one driver. With a single offer in the list, a screen that ignored the tap and always dealt with the first entry would still pass, and so would one that kept an earlier choice after the user moved to another. Have the test cover a list with several offers that differ in id, mobile and price. It should prove that the offer the user picked last is the one checked for deposit and selected, and that a refused deposit check was about that offer.

The fixture in setUp answers the offer list request with one entry in rootArray: expectId E7, mobile 137****0007 and consignorUnitMoney 88, with totalSize at 1. Every offer value the tests read back afterwards comes from that entry. The header comment says as much when it speaks of a single canned offer.

That makes the existing asserts weaker than they look. They expect 88 in the deposit check and E7 in the selection, but with one entry there is no wrong answer available among the offers. Code that read position 0 of the list, whatever row was tapped, would send exactly the same two values. The tap matters only in so far as something has to be chosen before commit does anything.

The remedy is a second entry that differs in every field the asserts depend on. I give it expectId E8, mobile 138****0008 and consignorUnitMoney 91, and leave alreadyDelist and expiry at 0 and cargoCategory at 1, so that both offers are equally open and nothing but the tap distinguishes them. The mobiles have to differ because the tests find a row by that text, and a shared one would make the click ambiguous.

Take a tap on 138****0008 followed by btn_commit. Under the present fixture there is no such row, so the case cannot be written at all. With two entries, the deposit check should carry 91 and the selection E8 with order H200. A screen that always uses the first entry would send 88 and E7 instead, and the first comparison would fail on 91 against 88.

The second gap is a change of mind. I want a case that taps 138****0008, then 137****0007, and commits once. The expected values are 88 and E7. Going from the lower row back to the upper one complements the first new case: a screen that held on to its first choice would send 91 and E8 here, while a screen fixed on position 0 is already caught by the other case. Together the two leave little room for a wrong rule that passes.

I could have written the second entry straight into the long JSON literal in setUp. It is already hard to read with one offer, and totalSize would have to be kept in step by hand. Small helpers that build one offer and wrap the offers in the page are clearer, since setUp then shows only the three values that differ. The count comes from the number of offers passed, so two offers give a totalSize of 2. The page numbers stay at 1, and two entries fit well within the pageSize of 10.

The other approach would be to keep the single-offer reply in setUp and register a longer list inside the new cases. That would mean giving the same path two replies in one test, and whether the later one replaces the earlier or queues behind it is a matter for the backend stub that I would have to check first. Putting both offers in setUp avoids the question, and it also strengthens the existing cases, since each of them now has a wrong offer that could have been sent. For the same reason I leave out a case that retries after a refusal, which would need a second reply to the deposit check.

The three asserts that prove a deal are wanted three times now: the price in the deposit check, then the expectId and the order id in the selection. That is three comparisons around one parsed body, and I gather them into one helper that takes the expected id and price. The existing case calls it with E7 and 88, so none of its comparisons is lost, and the order id is still compared with H200 each time.

aRefusedDepositCheckChoosesNoCarrier has a related hole. It looks for the msg and then for the absence of a selection request, but never asks which offer the refused check was about. With two offers in the list that becomes a meaningful question. The case taps 137****0007, so I compare the price in the deposit request with 88, after the message has been found and before the check that no selection was sent.

Both new cases register the 1001 reply before the screen opens, as the refused case does with its 500 reply. According to the header, 1001 leads straight on to selection, so no confirmation step stands between the commit and the request I want to read. The extra_data carries hugeOrderId alone, which the refused case already shows is enough to open the screen and commit an offer.

One thing still has to be checked when the tests are executed: that the second row is actually laid out and can be clicked under Robolectric. Two short rows probably fit on the default screen, but a list creates views only for what it shows. If the row were missing I would expect the click to fail by itself rather than let a false pass through. The change-of-mind case also assumes that tapping another row moves the choice, which is what choosing one carrier for an order implies.

Outside the fixture, the comments need care. The header must stop promising a single offer and should mention that the offer chosen last is the one dealt, and the note in setUp must describe both entries. No import is needed, because String.join is in the standard library and the JSON types are already in use. The request paths and the reply shape stay as they are, so the screen sees the same kind of page as before with one more offer on it.

@@ -1,10 +1,10 @@
 /*
- * Opens DeliverBatchChooseActivity with a huge order passed as JSON in extra_data and a single
- * canned offer. The flow sends three requests in order: the offer list for the order, the deposit
+ * Opens DeliverBatchChooseActivity with a huge order passed as JSON in extra_data and two canned
+ * offers. The flow sends three requests in order: the offer list for the order, the deposit
  * check for the chosen offer, and the carrier selection. The tests check that committing with no
  * offer chosen sends no deposit check, and that a 1001 deposit reply goes straight on to selection
  * with the offer's expectId and the order id. They also check that a refused deposit check shows
- * its msg and selects no carrier.
+ * its msg and selects no carrier, and that of the two offers the one chosen last is the one dealt.
  */
 package com.zalravo.cargo_owner.deliver.batch;
 
@@ -44,11 +44,10 @@
         ShadowEnvironment.addExternalDir("emulated");
         driver = new StartDriver().startBackend();
         DeliverScreens.login();
-        // One offer with alreadyDelist and expiry at 0, expectId E7 and consignorUnitMoney 88,
-        // which the later asserts read back.
-        driver.backend.reply(OFFERS, "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"nowPage\":1,"
-                + "\"totalPage\":1,\"totalSize\":1,\"pageSize\":10,\"rootArray\":[{\"expectId\":\"E7\",\"alreadyDelist\":\"0\","
-                + "\"expiry\":\"0\",\"carrierUserMobile\":\"137****0007\",\"consignorUnitMoney\":\"88\",\"cargoCategory\":\"1\"}]}}");
+        // Two offers with alreadyDelist and expiry at 0. They differ in expectId, mobile and
+        // consignorUnitMoney, so the later asserts can tell which one was dealt.
+        driver.backend.reply(OFFERS, offerList(
+                offer("E7", "137****0007", "88"), offer("E8", "138****0008", "91")));
     }
 
     @After
@@ -73,11 +72,33 @@
         driver.click("137****0007");
         driver.click("btn_commit");
 
-        // The deposit check carries the chosen offer's consignorUnitMoney.
-        assertEquals("88", body(DEPOSIT).get("consignorUnitMoney").getAsString());
-        JsonObject select = body(SELECT);
-        assertEquals("E7", select.get("expectId").getAsString());
-        assertEquals("H200", select.get("hugeOrderId").getAsString());
+        assertDealt("E7", "88");
+    }
+
+    @Test
+    public void anOfferLowerInTheListIsDealtWithItsOwnIdAndPrice() {
+        driver.backend.reply(DEPOSIT, "{\"code\":\"1001\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\"}}");
+        DeliverScreens.open(driver, new Intent(driver.app, DeliverBatchChooseActivity.class)
+                .putExtra("extra_data", "{\"hugeOrderId\":\"H200\"}"));
+
+        driver.click("138****0008");
+        driver.click("btn_commit");
+
+        assertDealt("E8", "91");
+    }
+
+    @Test
+    public void theOfferChosenLastReplacesTheEarlierChoice() {
+        driver.backend.reply(DEPOSIT, "{\"code\":\"1001\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\"}}");
+        DeliverScreens.open(driver, new Intent(driver.app, DeliverBatchChooseActivity.class)
+                .putExtra("extra_data", "{\"hugeOrderId\":\"H200\"}"));
+
+        // Moves from the lower offer back to the upper one before the only commit.
+        driver.click("138****0008");
+        driver.click("137****0007");
+        driver.click("btn_commit");
+
+        assertDealt("E7", "88");
     }
 
     @Test
@@ -91,6 +112,8 @@
         driver.click("btn_commit");
 
         driver.find("保证金不足");
+        // The refused check was about the chosen offer.
+        assertEquals("88", body(DEPOSIT).get("consignorUnitMoney").getAsString());
         // After the refusal no selection request has reached the backend.
         assertNull(driver.backend.last(SELECT));
     }
@@ -101,4 +124,26 @@
     private JsonObject body(String path) {
         return JsonParser.parseString(driver.awaitRequest(path).decodedBody).getAsJsonObject();
     }
+
+    /** Checks that the deposit check carried that price and the selection that offer of H200. */
+    private void assertDealt(String expectId, String consignorUnitMoney) {
+        assertEquals(consignorUnitMoney, body(DEPOSIT).get("consignorUnitMoney").getAsString());
+        JsonObject select = body(SELECT);
+        assertEquals(expectId, select.get("expectId").getAsString());
+        assertEquals("H200", select.get("hugeOrderId").getAsString());
+    }
+
+    /** The offer list reply: a single page with the given offers in that order. */
+    private static String offerList(String... offers) {
+        return "{\"code\":\"200\",\"msg\":\"ok\",\"data\":{\"resultCode\":\"0000\",\"nowPage\":1,"
+                + "\"totalPage\":1,\"totalSize\":" + offers.length + ",\"pageSize\":10,\"rootArray\":["
+                + String.join(",", offers) + "]}}";
+    }
+
+    /** One offer of the list; the tests choose it by its masked mobile. */
+    private static String offer(String expectId, String mobile, String consignorUnitMoney) {
+        return "{\"expectId\":\"" + expectId + "\",\"alreadyDelist\":\"0\",\"expiry\":\"0\","
+                + "\"carrierUserMobile\":\"" + mobile + "\",\"consignorUnitMoney\":\"" + consignorUnitMoney
+                + "\",\"cargoCategory\":\"1\"}";
+    }
 }
